When something goes wrong while a banner ad is clicked, exposed or loaded, the failure aborts the rest of the flow. A failing click action skips the click monitor report, the listener's click callback and the click record. A failing exposure tracker leaves the ad marked as shown although the show was never reported. A throwing host listener stops the banner view from refreshing. The resulting exceptions also don't say whether the SDK's own step or the integrator's listener failed. Bookkeeping should complete first, and the error should then surface with a message naming the failing stage or callback.

The banner base class drives four flows: a click, an exposure, a successful load, and error or close notifications to the host's BannerAdListener. Each flow is a straight sequence of calls with no protection between them. An exception from any step cancels every step after it. Some of those later steps are SDK bookkeeping that should not depend on an earlier step succeeding.

Take the click flow. onAdClick calls performClickAction first, then the CLICK monitor report and setClickReported, then listener.onAdClick, and finally recordClick outside the if block. The click action is the step most likely to fail at runtime, since it probably launches a browser or deep link. If it throws, the user has still clicked, but nothing records that. isClickReported stays false, the host never hears of the click, and recordClick is skipped. The exception still reaches the touch handling code, so the app gains nothing from losing the records.

Exposure has a worse ordering problem. onAdExposed calls setShowReported before trackExposure. If trackExposure throws, the SHOW monitor report and listener.onAdShow never happen. Because the flag is already set, a later exposure of the same ad is also ignored, so the show is lost for good. I want to keep the flag where it is, because setting it first is what guards against double reporting on re-entry. The steps after it just need to run regardless of trackExposure.

In onAdLoaded, a host listener that throws from onAdReady prevents refreshView. The integrator's bug then looks like the banner failing to render. reportError and notifyAdClose only make a single listener call. Nothing there needs protecting, but an exception from them carries no hint that it came from the host's callback.

I handle these failures by catching RuntimeException around each fragile step, keeping only the first failure, running the remaining bookkeeping, and then throwing. I don't use try/finally. A throw from a finally block would replace the original exception, and a second failure in the same flow would hide the first, which is the more informative one. I also don't swallow exceptions. Without a way to build an AdError here, turning a failure into onAdFailed is not an option. Silently dropping a crash in integrator code would only make it harder to find.

For the messages I add two small private helpers. One wraps failures of the SDK's own steps as "Banner ad <stage> failed: <cause>". The other wraps failures of host callbacks as "BannerAdListener.<callback>() threw: <cause>". Both return an IllegalStateException with the original exception as its cause, so the full stack trace survives. Putting cause.toString() in the message keeps the original class name and text on the first line of a crash report. Callers will notice one thing: an exception that escapes these methods is now an IllegalStateException wrapping the original, not the original itself. The wrapping only happens in paths that were already throwing.

onAdLoaded keeps its current behaviour for a failing processAd. The listener is not told the ad is ready and the view is not refreshed, exactly as today, because an unprocessed ad should not be announced or shown. Only the exception gains a message naming that stage. A failing onAdReady, by contrast, is deferred until refreshView has run. The same applies to the click flow: if performClickAction fails, reportMonitor, setClickReported, listener.onAdClick and recordClick all still run in their present order, and the click-action failure is thrown afterwards. If listener.onAdClick also throws, the click-action failure is the one surfaced. If reportMonitor itself throws, that exception still propagates unchanged, as today. I'm not guarding the monitor call, because its failure is not something to work around here.

Two examples show the difference. First, an ad whose report state has no click recorded, and a click action that throws. Today the user's click at rawX 120, rawY 640 produces no CLICK report, isClickReported stays false, the host's onAdClick is not called, and recordClick is skipped. With the new code, the report goes out with those coordinates and -999 for the exposure fields, the flag is set, the host is notified, and recordClick receives the same coordinates. Then an IllegalStateException starting with "Banner ad click action failed:" is thrown with the original as cause. Second, an exposure at x 0, y 1200, width 1080, height 160 where trackExposure throws. Today the ad ends up marked shown with no SHOW report and no onAdShow. With the new code, the SHOW report carries those four values, onAdShow runs, and the error is thrown as "Banner ad exposure tracking failed: …".

Some edge cases stay as they are. A null listener or null ad still skips the guarded blocks exactly as before, and recordClick and refreshView are still called outside them. reportError still sets errorReported before calling the listener, so a throwing onAdFailed cannot cause a second report. Its exception is now wrapped with the onAdFailed callback name. notifyAdClose gets the same treatment for onAdClose. Only RuntimeException is caught, so Errors such as out-of-memory pass through untouched. The code the banner view uses (getAdView, refreshView, setState, setEnabled) is not touched, so the hosting view compiles and behaves as before.

A test should pin down a few things. With a performClickAction that throws, the click monitor is reported once, the flag is set, the listener's onAdClick is invoked, recordClick runs, and the thrown exception's cause is the original. With a throwing trackExposure, onAdShow is still delivered and a second onAdExposed call for the same ad does nothing. With a listener whose onAdReady throws, refreshView is still called and the message names onAdReady. With processAd throwing, neither onAdReady nor refreshView is called. Finally, when two steps fail in one flow, the first failure is the one thrown.

@@ -29,9 +29,14 @@
      * bannerad点击接口
      */
     public final void onAdClick(AdItem ad, int rawX, int rawY, int x, int y, boolean direct) {
+        RuntimeException failure = null;
         if (listener != null && ad != null) {
-            //执行点击动作
-            performClickAction(ad, direct, rawX, rawY, x, y);
+            //执行点击动作，失败时仍需完成上报和回调，最后再抛出
+            try {
+                performClickAction(ad, direct, rawX, rawY, x, y);
+            } catch (RuntimeException e) {
+                failure = internalFailure("click action", e);
+            }
 
             //尚未上报过时上报监测
             if (!ad.getReportState().isClickReported()) {
@@ -40,9 +45,19 @@
                 ad.getReportState().setClickReported();
             }
 
-            listener.onAdClick();
+            try {
+                listener.onAdClick();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = listenerFailure("onAdClick", e);
+                }
+            }
         }
         recordClick(ad, rawX, rawY, x, y);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setEnabled(boolean enable) {
@@ -56,26 +71,49 @@
         if (listener != null && ad != null && !ad.getReportState().isShowReported()) {
             ad.getReportState().setShowReported();
 
-            trackExposure(ad, false);
+            //曝光追踪失败时仍需完成监测上报和回调，最后再抛出
+            RuntimeException failure = null;
+            try {
+                trackExposure(ad, false);
+            } catch (RuntimeException e) {
+                failure = internalFailure("exposure tracking", e);
+            }
 
             //上报曝光
             reportMonitor(ad, ReportEvent.SHOW, -999, -999, -999, -999, x, y, width, height);
 
-            listener.onAdShow();
+            try {
+                listener.onAdShow();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = listenerFailure("onAdShow", e);
+                }
+            }
 
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public final void reportError(AdError error) {
         if (listener != null && !errorReported) {
             errorReported = true;
-            listener.onAdFailed(error);
+            try {
+                listener.onAdFailed(error);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAdFailed", e);
+            }
         }
     }
 
     public final void notifyAdClose() {
         if (listener != null) {
-            listener.onAdClose();
+            try {
+                listener.onAdClose();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAdClose", e);
+            }
         }
     }
 
@@ -88,11 +126,25 @@
      * banner广告加载成功
      */
     public final void onAdLoaded(AdItem ad) {
+        RuntimeException failure = null;
         if (listener != null && ad != null) {
-            processAd(ad);
-            listener.onAdReady();
+            try {
+                processAd(ad);
+            } catch (RuntimeException e) {
+                throw internalFailure("processing of the loaded ad", e);
+            }
+            //回调异常不应阻止视图刷新
+            try {
+                listener.onAdReady();
+            } catch (RuntimeException e) {
+                failure = listenerFailure("onAdReady", e);
+            }
         }
         refreshView();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -106,5 +158,19 @@
         errorReported = false;
     }
 
+    /**
+     * 包装广告内部流程抛出的异常，标明出错的环节
+     */
+    private static IllegalStateException internalFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Banner ad " + stage + " failed: " + cause, cause);
+    }
+
+    /**
+     * 包装接入方监听回调抛出的异常，便于区分是接入方代码还是广告内部出错
+     */
+    private static IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("BannerAdListener." + callback + "() threw: " + cause, cause);
+    }
+
     public abstract void refreshView();
 }
